The skin manager never fills in its current skin package, so getCurrentSkinPackage always returns null even while a skin is applied. A stored skin whose package was uninstalled while the browser was closed also stays selected. The startup scan rebuilds the list without it, and the resource loader keeps being pointed at a package that is gone. Only uninstalls seen while running fall back to the default.

Wanted:
- getCurrentSkinPackage reports the applied skin package.
- A stored skin that is no longer installed falls back to the default at startup.
- The manager offers a way to choose a skin that refuses names that are not installed skin packages.

Today the manager keeps a field currentSkinPackage and exposes it through getCurrentSkinPackage, but nothing ever assigns it. The accessor therefore returns null whatever the stored preference says. The stored choice itself lives only as a package name in the skin preferences. applySkin writes it and getCurrentSkin reads it back. So the real state is a string, and the object field is dead weight that misleads anyone calling the accessor.

The second gap sits in the background scan. onInitInBackground clears skinPackages and re-registers every installed package that passes registerIfSkinPackage, then simply returns when the iterator runs out. It never compares the stored choice against the list it has just built. removeSkinPackage does fall back to the default when the current skin's package goes away, but that only runs from the package listener while the browser is alive.

Take a stored skin "skin.night" whose package was uninstalled while the browser was closed. Under the present lines the scan finishes without that package in the list, and getCurrentSkin still answers "skin.night". The resource loader reads that name and keeps trying to load resources from a package that no longer exists. With the new lines the scan ends by noticing that "skin.night" is neither defaultSkin nor a listed package. It calls applyDefaultSkin, which stores "DEFAULT" and reloads PluginResourceLoader, and it leaves currentSkinPackage null. When "skin.night" is still installed, the same step finds it and stores it in currentSkinPackage, and nothing is reapplied.

For the accessor I could track the field only through the manager's own paths, but applySkin is static and public, and callers use it directly to switch skins. Any cache kept only by the manager would go stale the moment someone calls applySkin with another name. So getCurrentSkinPackage compares the cached package's name with the stored name on each call and re-resolves through findPackage when they differ. For the default skin, findPackage finds nothing named "DEFAULT" and the accessor returns null. That is the natural answer when no skin package is in use. A null stored name also resolves to null, because equals against null is false inside findPackage. The field becomes volatile because the background scan, the package callbacks and UI calls may all touch it from different threads.

I keep applySkin and applyDefaultSkin exactly as they are. Callers rely on them, and a test calls applySkin with a skin name and then expects getCurrentSkin to return it, so they must not start refusing names. Validation goes into a new instance method instead. That method accepts defaultSkin, or the name of a listed skin package. It applies the skin, keeps currentSkinPackage in step, and returns true. For any other name it returns false and leaves the preference untouched. Settings screens can use it to avoid storing a name the resource loader cannot use.

In removeSkinPackage I also clear currentSkinPackage before falling back to the default. The accessor would notice the mismatch on its own anyway, but dropping the reference right away keeps the removed package from lingering. The condition there stays the same: only a removed package whose name equals the stored skin triggers the fallback.

The startup check treats a stored value equal to defaultSkin, or a null one, as "no skin package", so it does not reapply anything. That relies on the preferences probably reporting defaultSkin when nothing has been chosen. This still has to be checked. If they report some other placeholder, the scan would apply the default once, which costs one reload but changes nothing visible. The check runs only after the whole list is built, never part-way through the scan. Otherwise an installed skin whose package simply had not been reached yet would be wrongly replaced.

There is a short window after skinPackages.clear() at the start of a rescan where currentSkinPackage still points at an object from the previous list. The accessor does not care, because it compares by name. The refresh at the end of the scan replaces the object with the freshly built one. findPackage iterating the Vector without holding its lock is an existing concern, and this change leaves it alone.

A test should cover the following. After a scan with the stored skin absent from the installed packages, getCurrentSkin equals defaultSkin. With it present, getCurrentSkinPackage returns the package of that name. The new selection method should return false for an unknown name and leave getCurrentSkin unchanged. It should return true for defaultSkin, with getCurrentSkinPackage then null. After applySkin is called directly with a listed package name, getCurrentSkinPackage should follow it without a rescan.

@@ -30,7 +30,11 @@
      */
     private final List skinPackages = new Vector();
     private SkinPackageListener packageListener = new SkinPackageListener(this);
-    private SkinPackage currentSkinPackage;
+    /**
+     * Package of the applied skin, or null for the default skin. Read through
+     * getCurrentSkinPackage, which re-resolves it when the stored skin name has changed.
+     */
+    private volatile SkinPackage currentSkinPackage;
 
     private void registerIfSkinPackage(Context paramContext, PackageInfo pkgInfo) {
         if (pkgInfo.sharedUserId == null
@@ -80,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Matches the stored skin name against the listed packages. A stored name that is neither the
+     * default skin nor a listed package belongs to a skin that is no longer installed, so the
+     * default skin is applied instead.
+     */
+    private void refreshCurrentSkinPackage() {
+        String current = getCurrentSkin();
+        if (current == null || current.equals(defaultSkin)) {
+            this.currentSkinPackage = null;
+            return;
+        }
+        SkinPackage skinPackage = findPackage(current);
+        this.currentSkinPackage = skinPackage;
+        if (skinPackage == null)
+            applyDefaultSkin();
+    }
+
     public static String getCurrentSkin() {
         return ControllerManager.getSettingManager().getSkinPreferences().getCurrentSkin();
     }
@@ -89,6 +110,24 @@
 
     public static void applyDefaultSkin() {
         applySkin(defaultSkin);
+    }
+
+    /**
+     * Applies the named skin only if it is the default skin or a listed skin package. Returns
+     * false, leaving the current skin unchanged, for any other name.
+     */
+    public final boolean selectSkin(String pkgName) {
+        if (defaultSkin.equals(pkgName)) {
+            this.currentSkinPackage = null;
+            applySkin(defaultSkin);
+            return true;
+        }
+        SkinPackage skinPackage = findPackage(pkgName);
+        if (skinPackage == null)
+            return false;
+        this.currentSkinPackage = skinPackage;
+        applySkin(pkgName);
+        return true;
     }
 
     public final List getSkinPackages() {
@@ -112,8 +151,10 @@
         if (skinPackage != null) {
             this.skinPackages.remove(skinPackage);
             // A removed current skin falls back to the default one.
-            if (skinPackage.getPackageName().equals(getCurrentSkin()))
+            if (skinPackage.getPackageName().equals(getCurrentSkin())) {
+                this.currentSkinPackage = null;
                 applyDefaultSkin();
+            }
         }
     }
 
@@ -122,7 +163,15 @@
     }
 
     public final SkinPackage getCurrentSkinPackage() {
-        return currentSkinPackage;
+        SkinPackage skinPackage = this.currentSkinPackage;
+        String current = getCurrentSkin();
+        // applySkin can store a new name without going through this manager, so the cached
+        // package is checked against the stored name before it is returned.
+        if (skinPackage == null || !skinPackage.getPackageName().equals(current)) {
+            skinPackage = findPackage(current);
+            this.currentSkinPackage = skinPackage;
+        }
+        return skinPackage;
     }
 
     @Override
@@ -141,8 +190,12 @@
                 PackageManager.GET_PERMISSIONS);
         Iterator pkgInfoIt = pkgInfoList.iterator();
         do {
-            if (!pkgInfoIt.hasNext())
+            if (!pkgInfoIt.hasNext()) {
+                // With the list rebuilt, the stored skin is matched against it; a skin removed
+                // while the browser was not running falls back to the default one.
+                refreshCurrentSkinPackage();
                 return;
+            }
             PackageInfo localPackageInfo = (PackageInfo) pkgInfoIt.next();
             registerIfSkinPackage(context, localPackageInfo);
         } while (true);
